The Preview save test checks that a picture is written and that Saved is asked for, but the chain stops there. Nothing checks that the Saved screen Preview starts actually lists the picture just saved, or that tapping it opens Share with its path. The case of opening Saved before anything has been saved, when the folder does not exist yet, is also untested. Reaching Preview from a Season row takes several inline steps, which makes further Preview tests awkward. I want a simple way to open Preview for a given row and picture, and coverage of these two paths.

Today `previewSavesTheWallpaperAndOpensSaved` gets to Preview in five inline steps. It builds Wallpaper with `next(tapSeason(1))`, finds the `PipGrid`, idles until the grid has two children, clicks child 1, and calls `next(wallpaper)`. After saving it only checks `nextScreen(preview)`. That reads the class of the started intent and builds nothing, so the Saved screen Preview asked for is never built, and its grid is never looked at. The file's own helpers stop a chain at `nextScreen`, and nothing yet continues the chain from Preview into Saved.

The first need is a way to reach Preview without repeating those steps. The file already chains screens with small static helpers: `home`, `open`, `next` and `tapSeason`. A sibling helper that takes a Season row and a grid cell and returns the built Preview fits that pattern. I call it `openPreview(row, cell)` and place it right after `tapSeason`, because it starts with `tapSeason(row)`. It then builds Wallpaper with `next`, waits until the grid has laid out the cell, clicks it and returns `next(wallpaper)`. Since the result comes from `next`, the intent carries the position extra, and the Preview is resumed as in the existing test.

For the wait I use `grid.getChildCount() > cell` rather than the old `== 2`. The helper should work for any cell without assuming the grid size. The existing test asks for cell 1, so the old condition waits for 2 children and the new one for more than 1. With two pictures per season both conditions hold at the same moment, so the save test's behaviour does not change. Its later checks still hold too, including the picture height, `nextScreen(preview)` giving Saved, and back giving Wallpaper. I rewrite that test to call `openPreview(1, 1)` and keep its comment about gazi2 accurate.

I considered keeping the new flow inside the existing save test by swapping `nextScreen(preview)` for `next(preview)`. That would make one test carry two jobs. A separate test keeps each failure pointing at one thing. It also leaves every existing check exactly as strict as before.

The new test, `savedListsThePictureThatPreviewSaved`, opens Preview for row 1, cell 1 and taps save. It waits for the "Saving Wallpaper..." toast as the existing test does, then checks that `savedDir` holds exactly one name and keeps its path. It then builds Saved from Preview's intent with `next(preview)`, so Saved reads the folder Preview just wrote. It idles until the `Image_list` grid has an adapter, one child, and that child shows a portrait picture. The saved gazi2 picture is 90 by 160, so `showsPortrait` separates it from the square placeholder. It asserts that `Saved.imageadapter.data` equals a one-element list of that path. Last, it clicks the single cell and checks that the started intent targets Share with `ImagePath` equal to the same path. That closes the loop from saving to sharing.

To show what this pins down: with one save the folder holds one name of the form gazi, eight digits, underscores, .jpg. Saved must then show exactly one cell, and its data must be `[savedDir/that name]`, with the same string passed to Share. If Saved listed a stale or different folder, or passed a different path on, the list comparison or the extra comparison would fail. The existing save test would not notice either fault.

The second gap is Saved before any save. `savedWithAFolderItCannotListShowsAnEmptyGrid` covers a plain file sitting where the folder should be. It does not cover the ordinary first-run case where nothing exists at that path. `File.list` gives null there as well, but through a different route, and a user meets this case on the first launch, not in an odd setup. The new test `savedBeforeAnySaveShowsAnEmptyGrid` first asserts that `savedDir` does not exist. This probably holds because Robolectric gives each test fresh external storage, and the assertion states that assumption so the test cannot quietly pass for the wrong reason. It then opens Saved through `open(R.id.tv_saved)`, waits for an adapter, and expects a count of 0.

I place that test next to the other empty-grid test, so the two cases of an unlistable folder sit side by side. I put the save-to-Saved test right after the save test it extends. The header comment lists the chaining helpers, so it gains a clause naming `openPreview` and saying it goes from a Season row through Wallpaper to one picture's Preview. Otherwise the comment would no longer describe the helpers.

As for edge cases, the helper clicks `grid.getChildAt(cell)` only after the wait. If the wait times out it throws a null pointer on the click, the same way the inline code did when the grid stayed empty, so no failure is hidden. The reset method leaves `Saved.imageadapter` static, but both new tests read it only after building their own Saved. The data therefore comes from that test's folder. No existing assertion is removed or loosened. The only change to an existing test is how it reaches Preview, and that gives the same activity with the same extras.

The calls ExitTest and Start make, `ScreensTest.home()` and `ScreensTest.next(...)`, keep their signatures and behaviour. The new helper adds no import, since `GridView`, `Intent`, `Collections` and `ImageView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * These tests drive each screen through Robolectric, starting from Home. Helpers chain the steps:
  * home builds Home, open clicks a control, nextScreen reads the class of the intent a screen
- * started, and next builds that activity with the intent. The saving, listing, sharing and
+ * started, next builds that activity with the intent, and openPreview goes from a Season row
+ * through Wallpaper to the Preview of one picture. The saving, listing, sharing and
  * deleting tests use real files in savedDir, and the Saved tests read the static
  * Saved.imageadapter. The ad tests read the static counters of GetAdDetail, so reset sets them
  * before every test.
@@ -117,6 +118,17 @@
         return season;
     }
 
+    /** Taps Season row row, then opens the Preview of grid cell cell in the Wallpaper screen. */
+    static Activity openPreview(int row, int cell) throws Exception {
+        Activity wallpaper = next(tapSeason(row));
+        GridView grid = wallpaper.findViewById(R.id.PipGrid);
+        // The grid lays its cells out on the looper, so it runs until the cell exists before the
+        // click.
+        idleUntil(() -> grid.getChildCount() > cell);
+        grid.getChildAt(cell).performClick();
+        return next(wallpaper);
+    }
+
     /** Whether the view shows a picture taller than wide, as the test pictures are. */
     static boolean showsPortrait(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -211,12 +223,9 @@
 
     @Test
     public void previewSavesTheWallpaperAndOpensSaved() throws Exception {
-        // Row 1 picks gazi2, whose picture is checked for height below.
-        Activity wallpaper = next(tapSeason(1));
-        GridView grid = wallpaper.findViewById(R.id.PipGrid);
-        idleUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Activity preview = next(wallpaper);
+        // Row 1 picks gazi2, whose picture is checked for height below; cell 1 is its second
+        // picture.
+        Activity preview = openPreview(1, 1);
         assertTrue(showsPortrait(preview.findViewById(R.id.displayimage)));
 
         preview.findViewById(R.id.tv_save).performClick();
@@ -238,6 +247,29 @@
     }
 
     @Test
+    public void savedListsThePictureThatPreviewSaved() throws Exception {
+        Activity preview = openPreview(1, 1);
+        preview.findViewById(R.id.tv_save).performClick();
+        assertTrue(idleUntil(() -> "Saving Wallpaper...".equals(ShadowToast.getTextOfLatestToast())));
+        String[] names = savedDir.list();
+        assertEquals(1, names.length);
+        String path = new File(savedDir, names[0]).getPath();
+
+        // Saved is built from the intent Preview started, so it lists the folder just written.
+        Activity saved = next(preview);
+        GridView grid = saved.findViewById(R.id.Image_list);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 1
+                && showsPortrait((ImageView) grid.getChildAt(0))));
+        assertEquals(Collections.singletonList(path), Saved.imageadapter.data);
+
+        // The saved picture opens in Share with its own path.
+        grid.getChildAt(0).performClick();
+        Intent share = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Share.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("ImagePath"));
+    }
+
+    @Test
     public void previewKeepsOneIronSourceBannerOverResumes() {
         // Preview is built directly, without a Season tap, so the season index is set by hand.
         Utils.clicked_pos = 0;
@@ -312,6 +344,16 @@
     }
 
     @Test
+    public void savedBeforeAnySaveShowsAnEmptyGrid() throws Exception {
+        // Nothing has been saved yet, so the folder does not exist and listing it gives null.
+        assertFalse(savedDir.exists());
+        Activity saved = open(R.id.tv_saved);
+        GridView grid = saved.findViewById(R.id.Image_list);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsThePictureAndDeleteRemovesIt() throws Exception {
         File kept = savedJpeg("gazi1.jpg");
         File deleted = savedJpeg("gazi2.jpg");
